The skill editor saves any non-blank name, so one resume can end up listing the same skill or language twice. Reject a name that another entry already uses, ignoring case and surrounding spaces, with a short tip. Entries whose name is unchanged must still save.

When `position` is -1 or `isModify` is set, the save handler runs `validateNotEmpty` on the name editor and then writes the content straight into `product.name`. Nothing compares that content with the other entries, although the whole skill list is at hand in `productBeans`. Suppose the list holds "Python" and "Excel" and the user adds "python". The name is not blank, so the handler accepts it and the resume shows the skill twice.

I want a second check directly after the blank check and before `product.name` is assigned, so that a rejected name leaves `product` untouched and the user can correct it on the same screen. It can follow the shape of `validateNotEmpty`: take the editor and a tip, show the toast and return a Boolean. Checking when the name comes back from a child editor would also be possible, but it would need repeating for each way of entering a name, whereas saving is the single point they all pass through.

The entry being saved is itself in `productBeans`, so the comparison has to skip it. I use `!==` rather than `!=`, because two separate entries with equal fields must still count as different entries. Resumes may also already contain duplicates. If changing only the score of such an entry were refused, the user would be stuck, so a name that matches the current `product.name` passes at once. Names are trimmed and compared without case, but the stored text stays exactly as entered.

With the new check, adding "python" next to "Python" shows "该技能/语言已存在" and stops, while "Java" goes through as it does today. Tests should pin down both cases, plus " Python " being rejected, an existing duplicate saving with its name unchanged, and a renamed entry being rejected when it collides with another one.

@@ -198,10 +198,11 @@
         }
         ClickHelper.setOnSingleClickListener(mViewBinding.activitySkillsEditorSkillSave) {
             // Example: position 2 with no edits just finishes; position -1 saves even if nothing
-            // was touched, after the name check.
+            // was touched, after the name checks.
             if (position == -1 || isModify) {
                 // 校验技能/语言名称
                 if (!validateNotEmpty(mViewBinding.activitySkillsEditorSkillName, "请输入技能/语言名称")) return@setOnSingleClickListener
+                if (!validateNotDuplicate(mViewBinding.activitySkillsEditorSkillName, "该技能/语言已存在")) return@setOnSingleClickListener
                 product.name = mViewBinding.activitySkillsEditorSkillName.getContent()
                 // If neither view is visible, stype and desc keep their earlier values, which for
                 // a new entry are the defaults of Skill().
@@ -301,6 +302,22 @@
         // isBlank rejects whitespace-only input too, so a name of "  " shows the tip and stops the
         // save.
         if (content.isBlank()) {
+            ToastUtils.show(this, errorTip)
+            return false
+        }
+        return true
+    }
+
+    private fun validateNotDuplicate(editor: TitleContentNextView, errorTip: String): Boolean {
+        val name = editor.getContent().trim()
+        // An unchanged name always passes, so an entry that was already a duplicate can still have
+        // its score or level edited.
+        if (name.equals(product.name.orEmpty().trim(), ignoreCase = true)) return true
+        // product is itself in productBeans, so it is skipped by identity.
+        val isDuplicate = productBeans.any {
+            it !== product && name.equals(it.name.orEmpty().trim(), ignoreCase = true)
+        }
+        if (isDuplicate) {
             ToastUtils.show(this, errorTip)
             return false
         }
